The undo and redo label methods in JUndoableEdit build their text through a hand-rolled, synchronized StringBuffer chain and a negated empty check. The same branching is copied in both methods, differing only in the word "Undo" or "Redo". Any future change to the label format would have to be made twice. The labels themselves must stay exactly as they are today.

Today getUndoPresentationName and getRedoPresentationName each fetch getPresentationName() into a local, test it with `!"".equals(name)`, and then either build a new string or fall back to the bare marker. The non-empty branch uses `new StringBuffer(UndoName).append(" ").append(name)` wrapped in parentheses and finished with toString(). StringBuffer is the synchronized builder, which nothing here needs for a throwaway local string. The negated condition puts the common case first and the fallback in an else, so the reader has to flip the logic in their head. The bodies are copies of each other, differing only in UndoName versus RedoName.

I want each public method to say in one line which marker it uses, and to keep the formatting rule in one place. A small private helper that takes the marker, reads getPresentationName() itself, and returns `"".equals(name) ? marker : marker + " " + name` does that. Plain string concatenation compiles to a builder anyway and reads as what it means. I could switch to StringBuilder and keep the if/else in both methods, but that keeps the duplication, which is the main awkwardness. I make the helper private rather than protected so it adds nothing to the class's API. JCompoundEdit overrides both label methods and delegates either to the last edit or to super, so the labels it gets through super keep working unchanged.

The edge cases must behave the same. I keep the `"".equals(name)` form rather than `name.isEmpty()` or `name.length() == 0`, because a subclass could return null from getPresentationName. Today null is not equal to "", so the StringBuffer branch runs and appends "null", giving "Undo null". String concatenation renders null the same way, so the helper gives "Undo null" too, and it does not throw a NullPointerException. The helper still calls getPresentationName() virtually at call time, so overrides such as the test edit that returns its own name keep feeding the label. UndoName and RedoName stay protected final fields with the same values, so the localizable strings are untouched.

Two examples. A plain JUndoableEdit returns "" from getPresentationName. Under the present lines the else branch assigns UndoName, so getUndoPresentationName gives "Undo". Under the new lines the conditional takes its first arm and also gives "Undo", and the redo side gives "Redo". For an edit whose presentation name is "typing", the present lines build "Undo typing" and "Redo typing" through StringBuffer. The new lines concatenate to the same "Undo typing" and "Redo typing".

A test should pin all three cases for both methods: an empty name gives the bare marker, a non-empty name gives marker, one space, then the name, and a null name gives the marker followed by " null". That guards against anyone later swapping the equality check for isEmpty(). The javadoc on both public methods still describes their behaviour correctly, so it stays. The helper gets a short comment of its own.

@@ -141,13 +141,7 @@
      * itself if the name is empty.
      */
     public String getUndoPresentationName() {
-	String name = getPresentationName();
-	if (!"".equals(name)) {
-	    name = (new StringBuffer(UndoName).append(" ").append(name)).toString();
-	} else {
-	    name = UndoName;
-	}
-	return name;
+	return markedName(UndoName);
     }
 
     /**
@@ -155,13 +149,16 @@
      * itself if the name is empty.
      */
     public String getRedoPresentationName() {
+	return markedName(RedoName);
+    }
+
+    /**
+     * @return the presentation name prefixed by the given marker
+     * and a space, or the marker alone if the name is empty.
+     */
+    private String markedName(String marker) {
 	String name = getPresentationName();
-	if (!"".equals(name)) {
-	    name = (new StringBuffer(RedoName).append(" ").append(name)).toString();
-	} else {
-	    name = RedoName;
-	}
-	return name;
+	return "".equals(name) ? marker : marker + " " + name;
     }
 
     /**
